Startup config handling repeats itself. Each branch that chooses between the cached remote config and the default also makes its own log call, and the log line is glued together from fragments that each carry their own comma and space. Tidy this so the choice, the reporting and the separators each live in one place. The config that gets applied and the logged text must stay exactly the same.

applyCachedRemoteInitConfig does two jobs in one if/else. When getCachedConfig returns something, it pushes that into sdkConfigsDataSource and logs it as "Remote"; otherwise it reads sdkConfigsDataSource.initConfig and logs that as "Default". Both branches end in logConfig, differing only in the prefix and the config passed. The message in logConfig has a similar problem: five name=value fragments are joined with plus signs, with the comma at the end of one literal and the space at the start of the next. Anyone adding or reordering a setting has to keep both halves right by hand, and a slip still compiles.

I want the branch to answer one question: which config is in force, and what is it called. The if can be an expression yielding a prefix and a config as a pair, with a single logConfig call after it. The push into sdkConfigsDataSource stays in the non-null branch, so it still happens before anything is logged, and initConfig is still read only when no cached config exists. For the message, a list of the five entries passed to joinToString with ", " states the separator once.

A shorter route would be to set the cached config if present and then always log sdkConfigsDataSource.initConfig. I reject it because it assumes setRemoteInitConfig makes that property return exactly the object it was given, which still has to be checked. Logging the cached object itself avoids the question. Another option is a null check for the setter, a second one for the prefix and an elvis for the config, but that asks the same thing three times and is worse than what is there now.

Take a cached config with diagnosticEnabled true, tokenEncryptionEnabled false, bootTimeEnabled true, sessionInactivityDurationSeconds 1800 and an extraInitDebug that prints as false. Today the text is "Remote init config applied: diagnosticEnabled=true, tokenEncryptionEnabled=false, bootTimeEnabled=true, sessionInactivityDuration=1800, extraInitDebug=false". With the list, the entries are joined by the same comma and space, so the text is identical. With no cached config and the same values in initConfig, only the first word differs, "Default", both before and after, and setRemoteInitConfig is not called in either case.

One detail is easy to lose: the label for the duration is sessionInactivityDuration, without the Seconds suffix that the property has. It has to stay that way, which is why I keep the labels as written literals rather than deriving them from property names. The signature of logConfig does not change, and its comment about the "Remote init config applied:" prefix remains accurate. A test should pin the complete message for both sources, including the separators and that label, and should check that the setter is called once with the cached object when there is one and never otherwise.

@@ -62,13 +62,14 @@
 private fun applyCachedRemoteInitConfig(sharedPreferencesDataSource: SharedPreferencesDataSource) {
     val cachedConfig = RemoteInitConfigCacheDataSource(sharedPreferencesDataSource).getCachedConfig()
 
-    if (cachedConfig != null) {
-        sdkConfigsDataSource.setRemoteInitConfig(cachedConfig)
-        logConfig("Remote", cachedConfig)
-    } else {
-        val initConfig = sdkConfigsDataSource.initConfig
-        logConfig("Default", initConfig)
-    }
+    val (sourcePrefix, activeConfig) =
+        if (cachedConfig != null) {
+            sdkConfigsDataSource.setRemoteInitConfig(cachedConfig)
+            "Remote" to cachedConfig
+        } else {
+            "Default" to sdkConfigsDataSource.initConfig
+        }
+    logConfig(sourcePrefix, activeConfig)
 }
 
 /**
@@ -76,14 +77,15 @@
  * "Remote init config applied:".
  */
 private fun logConfig(sourcePrefix: String, config: RemoteInitConfig) {
-    Logger.internal(
-        CLASS_NAME,
-        "$sourcePrefix init config applied: diagnosticEnabled=${config.diagnosticEnabled}," +
-            " tokenEncryptionEnabled=${config.tokenEncryptionEnabled}," +
-            " bootTimeEnabled=${config.bootTimeEnabled}," +
-            " sessionInactivityDuration=${config.sessionInactivityDurationSeconds}," +
-            " extraInitDebug=${config.extraInitDebug}"
-    )
+    val settings =
+        listOf(
+            "diagnosticEnabled=${config.diagnosticEnabled}",
+            "tokenEncryptionEnabled=${config.tokenEncryptionEnabled}",
+            "bootTimeEnabled=${config.bootTimeEnabled}",
+            "sessionInactivityDuration=${config.sessionInactivityDurationSeconds}",
+            "extraInitDebug=${config.extraInitDebug}"
+        ).joinToString(separator = ", ")
+    Logger.internal(CLASS_NAME, "$sourcePrefix init config applied: $settings")
 }
 
 internal fun sdkComponents(): SdkModule {
